The contacts request in the chats screen copes badly with missing or malformed input. If no identifier is stored, it still sends a request with "null" as the identifier. One element without a required key stops parsing, so every later contact is lost. An element that is not an object escapes the error handling altogether. Contacts that are added never reach the screen, and repeats inside one response are added twice. A missing level preference, or an empty user list when picking a random user, throws. Bad input should be skipped or reported, and good data kept and shown.

The fragment fills `userList` in `onResume` from the database and binds it to a new `ChatsAdapter`. `getNewData` then builds a contacts URL from the stored `identifier`, sends a Volley `JsonArrayRequest`, and in `onResponse` turns each array element into a `User` that it appends to the same list. `getRandomUser` draws an index with `nextInt(userList.size())`. All of these paths trust their input more than they should.

Start with the URL. `identifier` is read from preferences in `onViewCreated` and concatenated directly into the query string. If nothing is stored, the preferences helper probably returns null or an empty string. String concatenation then yields `CONTACTS_URL + "?identifier=null"` or `"?identifier="`. Either way the request goes out and asks the server for a user that does not exist. With no identifier there is nothing useful to ask, so `getNewData` should log a warning and return before building the request. I treat a null value, an empty value and a whitespace-only value the same way.

The parsing loop is the bigger problem. The whole loop sits inside one `try` that catches `JSONException`. The first element missing any of the three keys ends the loop. Say the response is `[a, b, c, d]` and `c` lacks the full-name key. Today `a` and `b` are added, `getString` throws on `c`, a toast shows "Error: " plus the exception message, and `d` is never looked at even though it is valid. With the change, each element is handled on its own. `a`, `b` and `d` are added, `c` is skipped, and the toast reads "Skipped 1 invalid contact(s)".

There is a worse case. The element is cast with `(JSONObject) response.get(i)`. If the server sends a string, a number or a nested array at some index, the cast throws `ClassCastException`. That is not a `JSONException`, so the catch does not handle it and it escapes `onResponse` on the main thread. That probably takes the app down. `optJSONObject(i)` returns null for any element that is not an object, which lets the loop count it as skipped and move on. For a response like `["abc", a]`, the present code never reaches `a`. The new code adds `a` and reports one skipped element.

I move the per-element work into a small private method that returns a `User` or null. The alternative is a `try`/`catch` nested in the loop body, inside an anonymous listener that is already indented deeply. A separate method keeps the loop readable and makes the skip rule explicit. The method still uses `getString` for the three keys, so missing keys are detected exactly as before. It also rejects an identifier that is empty after trimming, because a contact without an identifier cannot be addressed. It stores the identifier exactly as received and does not trim the stored value. Values that pass today are therefore set on the `User` unchanged.

Repeats inside one response are another gap. If the server lists the same identifier twice, both copies are appended and the list shows the contact twice. A `HashSet` of identifiers seen in this response catches that: `Set.add` returns false on the second occurrence and the loop skips it. I cannot compare against users already loaded from the database in the same way. This file never reads an identifier back from a `User`, and I would rather not rely on a getter it does not already use. So deduplication is limited to the response itself. Duplicates are counted separately and only logged, because a repeated entry is not malformed data the user needs to hear about.

Appending also never reached the screen. `onResponse` adds to the list object the adapter holds, but nothing tells the adapter the data changed. The `RecyclerView` therefore keeps showing the database users until the next `onResume` builds a new adapter, and that rebuild also reloads the list from the database and drops the fetched contacts. Since `ChatsAdapter` is passed to `setAdapter`, it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available. I call it only when at least one contact was actually added and only when `adapter` is non-null.

`userList` itself can be null when the response arrives. It is assigned only in `onResume`, so a request fired before the first resume would throw a `NullPointerException` on `userList.add`. `onResponse` should log and return in that case instead of building a list of its own. A list created there would be replaced on resume anyway.

The toast has its own edge. Volley delivers the response on the main thread, but the fragment may have been detached by then, in which case `getActivity()` returns null. The toast is shown only when there is something to report and an activity to show it in. Note the visible difference: the old "Error: " plus message toast becomes a count of skipped elements. That is intentional. One exception message no longer describes what happened once parsing carries on past bad elements. Each skipped element still logs its stack trace or a warning.

`onResume` has a related weakness. It calls `.equals("Super Mentor")` on whatever the preferences return for `KEY_LEVEL`. If the level was never stored, that value is probably null, and `onResume` throws before any list is loaded. The comment already says any value other than "Super Mentor" uses the "LHF" filter. Flipping the comparison to `"Super Mentor".equals(...)` makes a missing level follow that rule instead of crashing, and I extend the comment to say so. A stored "Super Mentor" still loads every direction-1 user, and any other stored text still loads only "LHF" users.

`getRandomUser` documents that it must not be called on an empty list, because `nextInt(0)` throws `IllegalArgumentException`. It also fails with a `NullPointerException` before the first `onResume`. Returning null in both cases lets a caller check for the absence of a user rather than guard against two exceptions. The method is private and nothing calls it yet, so no caller changes. With three users it still draws 0, 1 or 2, and I rewrite its comment to describe the null return.

The only new imports are `HashSet` and `Set` from `java.util`. `optJSONObject` and `notifyDataSetChanged` come from libraries the file already uses. The request URL format, the three JSON keys, the `RecyclerViewCallbacks` forwarding and `onAttach` all stay as they are.

A test should pin down several cases. A response with a non-object element followed by a valid one adds the valid one and does not crash. A response whose third of four elements lacks the name key adds three users. A response with one identifier listed twice adds it once. An element with a blank identifier is skipped. An empty or missing stored identifier sends no request. A missing level preference loads the "LHF" users without throwing. `getRandomUser` returns null for a null or empty list and a member of the list otherwise.

@@ -34,8 +34,10 @@
 import com.calrovan.warmline.libs.VolleySingleton;
 import com.calrovan.warmline.models.User;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,8 +86,9 @@
     public void onResume() {
         super.onResume();
 
-        // Exact match on the level text; any other value uses the "LHF" filter.
-        if(spm.getString(PreferenceTags.KEY_LEVEL).equals("Super Mentor"))
+        // Exact match on the level text; any other value, or no stored level at all, uses the
+        // "LHF" filter.
+        if("Super Mentor".equals(spm.getString(PreferenceTags.KEY_LEVEL)))
             userList = db.getMByMessageDirection(1);
         else
             userList = db.getMByMessageDirectionAndLevel(1,"LHF");
@@ -97,10 +100,13 @@
     }
 
     /**
-     * The list must already be loaded by onResume and must not be empty: nextInt(0) throws
-     * IllegalArgumentException. With 3 users, the index drawn is 0, 1 or 2.
+     * Picks one user at random, or returns null when the list has not been loaded by onResume yet
+     * or holds no users. With 3 users, the index drawn is 0, 1 or 2.
      */
     private User getRandomUser() {
+        if(userList == null || userList.isEmpty()){
+            return null;
+        }
         randomGenerator = new Random();
         int index = randomGenerator.nextInt(userList.size());
         User user = userList.get(index);
@@ -109,6 +115,11 @@
 
 
     private void getNewData(){
+        // Without a stored identifier the request could not name a user, so nothing is sent.
+        if(identifier == null || identifier.trim().isEmpty()){
+            Log.w("URL","No identifier stored, contacts request not sent");
+            return;
+        }
         String url = URLs.CONTACTS_URL + "?identifier=" + identifier;
         Log.i("URL",url);
         contactsJsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
@@ -116,23 +127,48 @@
             public void onResponse(JSONArray response) {
 
                 Log.d("RESPONSE",response.toString());
-                try {
-                    // Parsing stops at the first bad element. For example, if the third object
-                    // lacks the name key, the first two users stay added and a toast shows the
-                    // error.
-                    for(int i = 0; i<response.length(); i++){
-                        JSONObject obj = (JSONObject) response.get(i);
-                        User user = new User();
-                        user.setMobile(obj.getString(CONTACTS_JSON.MOBILE));
-                        user.setIdentifier(obj.getString(CONTACTS_JSON.IDENTIFIER));
-                        user.setFullName(obj.getString(CONTACTS_JSON.FULL_NAME));
-                        // Appends after the users loaded from the database in onResume, into the
-                        // same list object the adapter was given.
-                        userList.add(user);
+                // The list only exists once onResume has loaded it from the database.
+                if(userList == null){
+                    Log.w("RESPONSE","User list not loaded yet, contacts ignored");
+                    return;
+                }
+                // Each element is checked on its own. For example, if the third of four objects
+                // lacks the name key, the other three users are added and a toast reports one
+                // skipped contact. Elements that are not objects are skipped the same way, and an
+                // identifier repeated within this response is only added once.
+                Set<String> seenIdentifiers = new HashSet<>();
+                int added = 0;
+                int skipped = 0;
+                int duplicates = 0;
+                for(int i = 0; i<response.length(); i++){
+                    JSONObject obj = response.optJSONObject(i);
+                    if(obj == null){
+                        Log.w("RESPONSE","Element " + i + " is not a contact object");
+                        skipped++;
+                        continue;
                     }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(),"Error: " + e.getMessage(),Toast.LENGTH_LONG).show();
+                    User user = parseContact(obj);
+                    if(user == null){
+                        skipped++;
+                        continue;
+                    }
+                    if(!seenIdentifiers.add(obj.optString(CONTACTS_JSON.IDENTIFIER))){
+                        duplicates++;
+                        continue;
+                    }
+                    // Appends after the users loaded from the database in onResume, into the
+                    // same list object the adapter was given.
+                    userList.add(user);
+                    added++;
+                }
+                if(duplicates > 0){
+                    Log.i("RESPONSE","Ignored " + duplicates + " repeated contact(s)");
+                }
+                if(added > 0 && adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
+                if(skipped > 0 && getActivity() != null){
+                    Toast.makeText(getActivity(),"Skipped " + skipped + " invalid contact(s)",Toast.LENGTH_LONG).show();
                 }
                 Log.i("S","S");
             }
@@ -149,6 +185,28 @@
         // Volley runs the request off the main thread and delivers onResponse on the main thread,
         // so touching the list and showing a toast there is done on the UI thread.
         VolleySingleton.getInstance(getActivity()).getRequestQueue().add(contactsJsonArrayRequest);
+    }
+
+    /**
+     * Builds a user from one contacts element, or returns null when a required key is missing or
+     * the identifier is blank. The values are stored exactly as received.
+     */
+    private User parseContact(JSONObject obj){
+        try {
+            String contactIdentifier = obj.getString(CONTACTS_JSON.IDENTIFIER);
+            if(contactIdentifier.trim().isEmpty()){
+                Log.w("RESPONSE","Contact without identifier skipped");
+                return null;
+            }
+            User user = new User();
+            user.setMobile(obj.getString(CONTACTS_JSON.MOBILE));
+            user.setIdentifier(contactIdentifier);
+            user.setFullName(obj.getString(CONTACTS_JSON.FULL_NAME));
+            return user;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
